A policy's MDS volumes can only be replaced as a whole. A caller that wants to append, drop or reorder one volume must alter the name and object ID lists itself. It is then easy to leave a name beside another volume's ID, or to alter a list that someone else still holds.

Let callers add, remove and move a single volume on the policy, with names and IDs staying paired. Vectors handed in or out earlier must not change, and a failed request must leave the policy as it was. Policies holding only names must work and stay names-only; any other mismatch must be refused. Existing calls keep their behaviour.

The policy keeps its volumes in two vectors, m_volNamesVector and m_volObjIDsVector, and the class comment calls them parallel. The only thing tying a name to its object ID is that both sit at the same index. The bulk path, setMDSVolNamesObjIDs, respects that by starting two new vectors and adding one ID and one name per element. There is no equivalent for a change to one volume.

So a caller who wants to drop one volume has two choices. It can gather the full set of volume objects again and go through the bulk setter, or it can take the vectors from getMDSVolumeNames and getMDSVolObjIDs and change them directly. Both getters return the field itself, so the second choice works, but it puts the pairing rule in the caller's hands.

Take names "v1", "v2", "v3" with IDs "id1", "id2", "id3". Today, calling remove(0) on the vector from getMDSVolumeNames leaves the names as "v2", "v3" while the IDs still hold all three. Index 0 now pairs "v2" with "id1", and nothing signals it. With a removal that the policy performs itself, index 0 goes from both lists and the result is "v2", "v3" beside "id2", "id3".

The second hazard is sharing. setMDSVolumeNames stores the caller's vector itself, and its comment says so. I also know that VxFileSystem passes gapi.getMDSVolumeNames() straight into that setter, and that DefineAllocp calls setMDSVolObjIDs with another policy's getMDSVolObjIDs(). Most likely, then, two objects often look at one vector. If my new operations changed the vectors in place, removing a volume from one policy could quietly remove it from another.

That settles the main design point: each operation copies both vectors, works on the copies, and assigns the fields only at the end. Copying the incoming vector in setMDSVolumeNames would also break the sharing, but it would change what present callers get, since later changes to their vector currently show up in the policy. I leave that setter's behaviour alone and extend its comment, because the link to the caller's vector now lasts only until the first single-volume change.

Working on copies also gives me the failure behaviour for free. If an index is out of range, Vector throws before either field is assigned, so names and IDs both keep their old contents. I don't want my own range checks on top of that; the standard exception already carries the useful information, and I document it on the two methods that take positions.

For a move, I define the target as the position the volume has afterwards. Removing the element and inserting it at the target does exactly that. Moving 2 to 0 in the three-volume example gives "v3", "v1", "v2", with "id3", "id1", "id2" beside them. Moving 0 to 2 gives "v2", "v3", "v1". Moving 0 to 3 fails, because after the removal only two elements remain and 3 is past the end. Moving a volume to its own position yields equal lists.

Adding takes the same IData object that the bulk setter accepts per element, rather than a loose name and ID. That way the caller cannot supply a pair that never belonged together, and the conversion through createSubFileSystem stays in one place. I pull those few lines into a private helper used by both paths. In the bulk loop it still appends to the fields directly, ID first and then name, so if an element has the wrong type the volumes before it are kept and the exception is logged, exactly as happens now.

The single add also logs an InvalidTypeException through Bug.log, to match, but it should tell its caller whether anything happened. It therefore returns a boolean: false when the object is not a usable volume, with the policy unchanged, and true otherwise. Throwing the checked exception would be the other option, but the bulk setter does not do that and I see no reason for the two to differ.

Policies with names but no IDs need a decision. VxFileSystem sets names from gapi, and probably some policies never receive IDs at all. Removing and moving are still meaningful there, so they act on the names alone. For an add, storing the one new ID would leave a single ID at index 0 beside the wrong name, so the ID is dropped and the policy stays names-only. An empty policy counts as paired, since both sizes are 0, so its first added volume gets its ID stored.

Any other difference in size, say three names and two IDs, has no safe interpretation. I cannot know which ID is missing, and trimming by index would bury the fault deeper. These cases raise an IllegalStateException giving both counts. Only the new operations do this; the setters stay as tolerant as before, because callers may well set names and IDs in separate steps and pass through a mismatched state.

AllocpSpecifyVolumesPanel compares getMDSVolumeNames() with null, so a null vector is probably possible. The copying helper treats null as empty, which lets a volume be added to such a policy. After a successful operation the fields hold real vectors rather than null. I do not touch what the getters return before that point.

I don't reject a volume that is already in the policy. The bulk setter makes no such check, and introducing the rule in only one of the two paths would make them disagree. The getter comments do need a word, though: a vector fetched before a single-volume change no longer reflects the policy afterwards, so a caller holding on to one has to fetch it again.

Tests should pin the pairing after a remove and after moves in both directions, and that the vector originally passed to setMDSVolumeNames is unaffected. They should cover a names-only policy for all three operations, the first add to an empty policy, an out-of-range position leaving both lists intact, and the refusal for three names with two IDs. One more case should run the bulk setter with a wrongly typed element in the middle and confirm that the earlier volumes remain.

@@ -9,6 +9,9 @@
 /**
  * Client-side model of one allocation policy. It holds the name, the MDS volume names and object
  * IDs as parallel vectors, the anyuser flag, the order and the selection state.
+ *
+ * The volumes can be set as a whole, or added, removed and moved one at a time. A change to a
+ * single volume is applied to the names and to the object IDs together.
  */
 public class AllocationPolicy {
 	private String m_strAllocpName = "";
@@ -33,7 +36,8 @@
 	 */
 	public void setMDSVolumeNames(Vector vItems) {
 		// Stores the caller's vector itself, not a copy, so later changes to that vector show up
-		// here.
+		// here. This ends once a single volume is added, removed or moved, because those calls
+		// switch to new vectors and leave the caller's one alone.
 		m_volNamesVector = vItems;
 	}
 
@@ -53,14 +57,12 @@
 		int size = volObjs.size();
 		m_volObjIDsVector = new Vector();
 		m_volNamesVector = new Vector();
-		VxSubFileSystem subFileSystem;
 		try {
 			for (int i = 0; i < size; i++) {
-				subFileSystem =
-					VxFileSystemObjectFactory.createSubFileSystem(
-						(IData) volObjs.elementAt(i));
-				m_volObjIDsVector.add(subFileSystem.getId());
-				m_volNamesVector.add(subFileSystem.getName());
+				appendVolume(
+					(IData) volObjs.elementAt(i),
+					m_volObjIDsVector,
+					m_volNamesVector);
 			}
 		} catch (InvalidTypeException ite) {
 			Bug.log(ite);
@@ -68,6 +70,62 @@
 	}
 
 	/**
+	 * Add one MDS Volume after the present ones. Returns false, and leaves the policy as it was,
+	 * if the object is not a usable volume.
+	 */
+	public boolean addMDSVolume(IData volObj) {
+		Vector volObjIDs = copyVolumes(m_volObjIDsVector);
+		Vector volNames = copyVolumes(m_volNamesVector);
+		boolean hasIDs = hasVolObjIDs(volObjIDs, volNames);
+		try {
+			appendVolume(volObj, volObjIDs, volNames);
+		} catch (InvalidTypeException ite) {
+			Bug.log(ite);
+			return false;
+		}
+		if (!hasIDs) {
+			// The other volumes have no ID, so a single one would sit beside the wrong name.
+			volObjIDs.clear();
+		}
+		m_volObjIDsVector = volObjIDs;
+		m_volNamesVector = volNames;
+		return true;
+	}
+
+	/**
+	 * Remove the MDS Volume at the given position. A position outside the list throws an
+	 * IndexOutOfBoundsException and leaves the policy as it was.
+	 */
+	public void removeMDSVolume(int index) {
+		Vector volObjIDs = copyVolumes(m_volObjIDsVector);
+		Vector volNames = copyVolumes(m_volNamesVector);
+		boolean hasIDs = hasVolObjIDs(volObjIDs, volNames);
+		volNames.remove(index);
+		if (hasIDs) {
+			volObjIDs.remove(index);
+		}
+		m_volObjIDsVector = volObjIDs;
+		m_volNamesVector = volNames;
+	}
+
+	/**
+	 * Move one MDS Volume so that it ends up at position toIndex. A position outside the list
+	 * throws an IndexOutOfBoundsException and leaves the policy as it was.
+	 */
+	public void moveMDSVolume(int fromIndex, int toIndex) {
+		// Example: names ["v1", "v2", "v3"] moved from 0 to 2 give ["v2", "v3", "v1"].
+		Vector volObjIDs = copyVolumes(m_volObjIDsVector);
+		Vector volNames = copyVolumes(m_volNamesVector);
+		boolean hasIDs = hasVolObjIDs(volObjIDs, volNames);
+		volNames.add(toIndex, volNames.remove(fromIndex));
+		if (hasIDs) {
+			volObjIDs.add(toIndex, volObjIDs.remove(fromIndex));
+		}
+		m_volObjIDsVector = volObjIDs;
+		m_volNamesVector = volNames;
+	}
+
+	/**
 	 * Set anyuser value
 	 */
 	public void setAnyUser(boolean fAnyUser) {
@@ -89,7 +147,8 @@
 	}
 
 	/**
-	 * Get MDS Volume Names
+	 * Get MDS Volume Names. Adding, removing or moving a single volume does not alter a vector
+	 * returned earlier, so get it again after such a change.
 	 */
 	public Vector getMDSVolumeNames() {
 		return m_volNamesVector;
@@ -114,7 +173,8 @@
 	}
 
 	/**
-	 * Get MDS Volume Object IDs
+	 * Get MDS Volume Object IDs. As with the names, get the vector again after a single volume
+	 * was added, removed or moved. It is empty for a policy that only knows the names.
 	 */
 	public Vector getMDSVolObjIDs() {
 		return m_volObjIDsVector;
@@ -191,4 +251,39 @@
 	public boolean isEnabled() {
 		return m_allocpSelInfo.isEnabled();
 	}
+
+	/**
+	 * Append the object ID and the name of one volume to the given vectors
+	 */
+	private static void appendVolume(IData volObj, Vector volObjIDs, Vector volNames)
+		throws InvalidTypeException {
+		VxSubFileSystem subFileSystem =
+			VxFileSystemObjectFactory.createSubFileSystem(volObj);
+		volObjIDs.add(subFileSystem.getId());
+		volNames.add(subFileSystem.getName());
+	}
+
+	/**
+	 * Copy a volume vector, so that a vector shared with a caller is never altered. Null gives an
+	 * empty vector.
+	 */
+	private static Vector copyVolumes(Vector vItems) {
+		return (null == vItems) ? new Vector() : new Vector(vItems);
+	}
+
+	/**
+	 * Checks if every name has its object ID. Returns false if there are only names. Any other
+	 * difference in size means that the names and IDs cannot be matched.
+	 */
+	private static boolean hasVolObjIDs(Vector volObjIDs, Vector volNames) {
+		if (volObjIDs.size() == volNames.size()) {
+			return true;
+		}
+		if (volObjIDs.isEmpty()) {
+			return false;
+		}
+		throw new IllegalStateException(
+			"Allocation policy has " + volNames.size() + " volume names but "
+				+ volObjIDs.size() + " volume object IDs");
+	}
 }
